The header parser reads a binary flash-file header through a character reader that uses the platform default charset and splits it into lines. Line-break bytes inside the header are thrown away, and multi-byte or invalid sequences are merged or replaced. After that, the fixed offsets used for the version, model and key no longer point at the right bytes. Whether a header parses correctly then depends on the machine's charset and on which byte values happen to occur in it. The header should be read byte for byte, so every offset refers to the same byte on every platform.

Today the constructor wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset, so the platform default decides how bytes become chars. It scans lines until one starts with `strings[5]`. It skips one more line and hands the following line, plus the reader, to `parseHeader`. That method keeps calling `br.readLine()` and concatenating until the text reaches `hbStrlen` (300) chars. It then slices chars 21 to 28 for the version and walks zero-terminated fields from index 41 with `readField`.

The offsets 21, 28 and 41 are byte offsets into a binary block, but two things break the link between chars and bytes. First, `readLine` strips the line terminator, and `concat` joins the pieces without it. Any 0x0A or 0x0D inside the header region disappears, along with a 0x0A that follows a 0x0D. Second, the default decoder may fold several bytes into one char, or turn a bad sequence into a replacement char, depending on the charset.

Take a header line with a 0x0A byte at position 10. The current code sees a 10-char line and appends the next line straight after it. Every later byte moves one place left, so `sliceField(line, 21, 28)` returns what are really bytes 22 to 28 of the block. Under a UTF-8 default, the pair 0xC3 0xA9 before offset 21 becomes a single char, with the same one-place shift. Under a single-byte default neither pair is folded. The same file therefore gives different versions on different machines.

There is a second, quieter effect in `readField`. It casts each char to `byte` and tests it against zero. A decoded char such as U+0100, which UTF-8 produces from 0xC4 0x80, truncates to byte 0. That pair is then taken as the start of the terminating zero run, so the model and the key read from the block are cut short at a byte that is not zero.

The fix is to keep exactly one char per byte and to keep the terminators. I read the stream as bytes through a `BufferedInputStream` and build each line by hand, keeping its terminator. Each line is turned into a `String` with `StandardCharsets.ISO_8859_1`, which maps every byte 0..255 to the char of the same value and back without loss. Every index in the resulting string is then the byte offset in the block, so the existing slicing code is correct as written.

Another option would be to keep the `InputStreamReader` and just pass it ISO-8859-1. That fixes the charset problem but not the terminators, because `readLine` would still drop the 0x0A and 0x0D bytes from the header. I could also read a fixed block of exactly 300 bytes after the start line. But today's loop stops at the first line boundary at or past 300, and `readField` may read up to the end of that text when no zero run appears. Capping the block would change what such a field returns. So I keep the line-by-line fill and only make the lines lossless.

The new line reader has to find the same line boundaries `readLine` finds, or the marker search and the choice of the header start line would shift. `readLine` ends a line at "\n", at "\r", or at "\r\n". So on 0x0A the reader stops. On 0x0D it marks the stream, peeks one byte, and keeps it if it is 0x0A; otherwise it resets so the byte starts the next line. `BufferedInputStream` supports mark and reset, which is why the local variable and parameter types name it rather than plain `InputStream`. At end of stream a line with data is returned, and an empty buffer means end of stream, so the method returns null just as `readLine` did.

The marker test still works because `startsWith` only looks at the prefix, and a kept terminator comes after it. The skip-one-line logic with `isNextLineAttr` and `started` stays as it is. The only difference is that the header start line now keeps its own terminator. That is intended: those bytes belong to the header block and must count in the offsets.

In `parseHeader` the magic 300 becomes a named class constant for the block length, and the fill loop calls the raw line reader instead of `br.readLine()`. The surrounding catch that logs through `Logger` still covers a failing read. The version slice, the two `readField` calls and the comparison that sets `signatureOK` and `signatureMsg` stay as they are; they simply receive correctly aligned text.

In `readField` I stop casting to `byte` and compare the char itself with zero. With ISO-8859-1 input the cast could no longer produce a false zero, but comparing the char states the intent and cannot break if the text ever carries chars above 0xFF. Apart from the removed cast, the counting of `strLen`, `zeroCount` and the resulting `fieldEndIndex` is identical.

The error handling in the constructor stays the same. `FileNotFoundException` and `IOException` are still caught with the same tags. The close in `finally` still logs with `closeErrorTag`. Closing the `BufferedInputStream` closes the caller's stream, as closing the `BufferedReader` did. The imports change accordingly. `BufferedReader` and `InputStreamReader` go; `BufferedInputStream`, `ByteArrayOutputStream` and `StandardCharsets` come in. The `Logger` and `Level` imports stay because `parseHeader` still uses them.

Some edge cases. An empty stream gives null on the first read, so nothing is parsed and the defaults set at the top of the constructor remain, as before. A header block shorter than 300 bytes stops filling at end of stream. `sliceField` returns null when the text is shorter than 28, as today. A lone 0x0D followed by end of stream ends the line without a reset, because the peek returned -1.

For the example above: a header with 0x0A at position 10 now gives a start line of 11 chars that includes the 0x0A. The next lines are appended with their own terminators, so `sliceField(line, 21, 28)` returns bytes 21 to 27 of the block on every platform. The 0xC3 0xA9 pair also stays as two chars, so the model field starting at 41 begins at byte 41.

A test should build a byte array containing the marker line, a skipped line, and a header with 0x0A, 0x0D 0x0A, high bytes such as 0xC4 0x80 before offset 41, and zero runs after the fields. It should check that `getVersion` returns exactly the seven bytes at offsets 21 to 27 read as ISO-8859-1, whatever the default charset. It should also feed a file whose lines end in a lone "\r", to pin down that the marker and start line are still found on the same lines as before.

@@ -2,11 +2,12 @@
 
 import com.valtarex.lib.debug.Trace;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,9 @@
     private boolean signatureOK;
     private String signatureMsg;
 
+    // minimum length of the raw header block collected after the attribute line
+    private static final int HEADER_BLOCK_LENGTH = 300;
+
     
     public RPC1kHeader(InputStream fileStream) {
         this.version = strings[13];
@@ -42,17 +46,18 @@
         this.signatureOK = false;
         this.signatureMsg = ""; // empty string
         
-        BufferedReader br = null;
+        BufferedInputStream in = null;
         // log tag used when closing fails; it depends on how reading ended
         String closeErrorTag = strings[7];
         try {
-            br = new BufferedReader(new InputStreamReader(fileStream));
+            // read raw bytes: the header is binary and every offset is a byte offset
+            in = new BufferedInputStream(fileStream);
             String line = null;
             boolean started = false;
             boolean isNextLineAttr = false;
-            while ((line = br.readLine()) != null) {
+            while ((line = readRawLine(in)) != null) {
                 if (started) {
-                    parseHeader(line, br);
+                    parseHeader(line, in);
                     break;
                 }
                 
@@ -72,9 +77,9 @@
             Trace.logError(strings[9], e.getMessage());
             closeErrorTag = strings[10];
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     Trace.logError(closeErrorTag, e.getMessage());
                 }
@@ -82,13 +87,13 @@
         }
     }
     
-    private void parseHeader(String line, BufferedReader br) {
-
-        int hbStrlen = 300;
+    private void parseHeader(String line, BufferedInputStream in) {
+
         String nextLine = null;
         try {
-            while (line.length() < hbStrlen) {
-                nextLine = br.readLine();
+            // lines keep their terminators, so no header byte is dropped
+            while (line.length() < HEADER_BLOCK_LENGTH) {
+                nextLine = readRawLine(in);
                 if (nextLine == null) {
                     break;
                 }
@@ -113,6 +118,35 @@
         }
     }
     
+    // reads one line as raw bytes, keeping its terminator ("\n", "\r" or "\r\n");
+    // each byte becomes exactly one char (0..255) so string indexes equal byte offsets
+    private static String readRawLine(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            buffer.write(b);
+            if (b == '\n') {
+                break;
+            }
+            if (b == '\r') {
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    buffer.write(next);
+                } else if (next != -1) {
+                    in.reset();
+                }
+                break;
+            }
+        }
+
+        if (buffer.size() == 0) {
+            return null; // end of stream
+        }
+
+        return new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     private String sliceField(String line, int from, int to) {
         String field = null;
         if (line != null && to > from && line.length() >= to) {            
@@ -132,14 +166,15 @@
         
         try {
             while ((start + pos) < line.length()) {
-                byte fieldByte = (byte) line.charAt(start + pos);
+                // one char per raw byte, so compare the char itself with zero
+                char fieldChar = line.charAt(start + pos);
                 strLen++;
-                if (fieldByte == 0) {
+                if (fieldChar == 0) {
                     zeroUntilDetect = true;
                     zeroCount++;
                 }
                 
-                if (zeroUntilDetect && (fieldByte != 0)) {
+                if (zeroUntilDetect && (fieldChar != 0)) {
                     break;
                 }
 
